Decoding a ProductBulkRequest always asks the decoder which element comes next, even when the format says its elements are strictly ordered. For a structure whose only element is the required items list, those questions tell us nothing in such a format. Decoding should honour that declaration: a strictly ordered format should have items read directly, with no index queries, and be trusted to contain it. All other formats must decode as they do today, including how a missing items element or an unknown index is handled. The encoded form must not change.

As it stands, deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is -1, reading the list when the answer is 0 and throwing UnknownFieldException for anything else. CompositeDecoder also offers decodeSequentially, through which a format can declare that its elements come in descriptor order and may be read without index queries. Nothing in deserialize asks for that, so an ordered format is treated just like one with named keys.

The cost shows most clearly on a small input. Suppose an ordered decoder holds a request with two items. Today decodeElementIndex is called and answers 0, the list is read, bitMask becomes 1, decodeElementIndex is called again and answers -1, and the loop ends. Both answers were known beforehand, because the descriptor has a single element and it is required. With the new path, decodeSequentially answers true, the list is read at position 0, bitMask becomes 1, and the structure is closed. The constructor receives the same mask and an equal list, and neither index query is made.

I want to ask the decoder rather than always read position 0 directly. The tempting shortcut, given one required element, is to drop the loop altogether, but that would break keyed formats, where the input may be empty or carry an index this class does not know. The library's default for decodeSequentially is false, so a format that makes no claim stays on the loop. That loop keeps its three branches: -1 stops it, the position of items reads the list, and any other index throws UnknownFieldException with that index.

The second path also means one more spot that has to know where items sits and which serializer it uses. The literal 0 and the cast of serializers[0].getValue() already appear in serialize and in deserialize, and childSerializers repeats the cast. Adding another copy would make it easier for the paths to drift apart, and a mismatch in an ordered format would mean reading the wrong bytes with no index to give it away. So I put the position in ITEMS_INDEX, derive the mask bit from it as ITEMS_BIT, and let a small private method, itemsSerializer, hand out the list serializer to all of them. The lookup keeps its timing: it still goes through getValue at the moment it is needed, so a keyed input with no items still does not trigger creation of the list serializer from here.

A missing element is where the two paths really differ. In the loop, an input that answers -1 at once leaves bitMask at 0 and itemsDecoded null, and both go to the constructor as before. ProductBulkRequest passes a seen value, the expected value 1 and this serializer's descriptor to a check, which probably rejects a mask without the items bit. An ordered format has no way to announce an absent element, so the direct path sets the bit only after the read returns. If the data is truncated, the failure has to come from the decoder during that read, and no request is built.

Repeated elements deserve a thought too. In the loop, a second answer of 0 still passes the list read so far as the previous value, so whatever merging the decoder does with it is unaffected. On the ordered path each element is read exactly once, so the previous value is simply null. I keep endStructure ahead of the constructor call in both cases, so an error raised while closing still comes before any complaint about the mask.

The encoded form does not move. ITEMS_INDEX is 0, the value serialize passes now, and the serializer comes from the same slot, so the encoder gets the same call with the same arguments. ProductBulkRequest uses the descriptor from INSTANCE, and UploadAssetCompanion returns INSTANCE itself; both keep working, since getDescriptor and INSTANCE are untouched.

Two things around the logic have to follow. The opening comment describes decoding only as collecting a list and a mask, so it should mention both ways of reading. The comment about reading the lazy array once per call goes away with the local variable it describes, and the Lazy import loses its only use, since itemsSerializer calls getValue on the slot directly.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the items come back. A second stub answering false should pin the keyed behaviour: 0 then -1 gives the list, an immediate -1 reaches the constructor with mask 0, and an index such as 3 throws UnknownFieldException. A round trip through an existing keyed format would confirm that encoding is unaffected.

@@ -2,13 +2,13 @@
  * Converts ProductBulkRequest values to and from a one-element structure holding the items list.
  * The list serializer is not built here but taken from the lazily created
  * ProductBulkRequest.serializers[0], and childSerializers, serialize and deserialize all read that
- * same slot. Decoding collects the list and a presence mask and passes both to the
+ * same slot. Decoding reads the list directly when the format is strictly ordered and by element
+ * index otherwise, and passes it with a presence mask to the
  * ProductBulkRequest constructor.
  */
 package network.gen;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +22,9 @@
 public final class ProductBulkReqSerializer implements q9.y {
    public static final ProductBulkReqSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of items in the descriptor, and the bit it takes in the presence mask.
+   private static final int ITEMS_INDEX = 0;
+   private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -30,7 +33,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)ProductBulkRequest.serializers[0].getValue()};
+      return new KSerializer[]{itemsSerializer()};
+   }
+
+   // getValue creates the list serializer on first use, so this is called only when it is needed.
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)ProductBulkRequest.serializers[ITEMS_INDEX].getValue();
    }
 
    @Override
@@ -39,7 +47,7 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // items is a required element, so it is written on every call with no null check.
-      output.encodeSerializableElement(descriptor, 0, (KSerializer)ProductBulkRequest.serializers[0].getValue(), request.items);
+      output.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), request.items);
       output.endStructure(descriptor);
    }
 
@@ -47,25 +55,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      // The lazy array is read once per call; getValue creates the list serializer on first use.
-      Lazy[] serializers = ProductBulkRequest.serializers;
       List itemsDecoded = null;
-      boolean readFields = true;
       // Bit n is set once element n has been read.
       int bitMask = 0;
 
-      while(readFields) {
-         int descIndex = input.decodeElementIndex(desc);
-         switch(descIndex) {
-         case -1:
-            readFields = false;
-            break;
-         case 0:
-            itemsDecoded = (List)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), itemsDecoded);
-            bitMask |= 1;
-            break;
-         default:
-            throw new UnknownFieldException(descIndex);
+      if(input.decodeSequentially()) {
+         // A strictly ordered format holds every element in descriptor order, so items is read
+         // straight away and no index is asked for.
+         itemsDecoded = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), null);
+         bitMask |= ITEMS_BIT;
+      } else {
+         boolean readFields = true;
+
+         while(readFields) {
+            int descIndex = input.decodeElementIndex(desc);
+            switch(descIndex) {
+            case -1:
+               readFields = false;
+               break;
+            case ITEMS_INDEX:
+               itemsDecoded = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), itemsDecoded);
+               bitMask |= ITEMS_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(descIndex);
+            }
          }
       }
 
